DVRUserManager can rate a password (getPasswordSecurityLevel) and count its character classes (getPasswordCharacterTypes). Nothing links those ratings to the calls that set a password, so every screen has to remember to check strength itself, and a weak password reaches the service whenever one forgets.

The goal is an optional password policy that is off by default. It sets a minimum strength level and a minimum number of character classes. When a policy is set, initAccount, modifyPassword and modifyAdminPassword refuse a non-compliant new password locally. Callers also need a way to ask, before submitting, which rule a candidate password breaks, so the UI can explain the refusal.

Today the password helpers in this class stand on their own. getPasswordSecurityLevel scores a string and maps the score to PWD_SECURITY_EMPTY, PWD_SECURITY_LEVEL_LOW, PWD_SECURITY_LEVEL_MIDDLE or PWD_SECURITY_LEVEL_HIGHT. getPasswordCharacterTypes counts how many of digits, lower case, upper case and "anything else" appear. Neither is consulted by initAccount, modifyPassword or modifyAdminPassword. The two modify calls check only emptiness and whether old and new passwords are equal, and initAccount checks nothing. Then they hand the password to the remote service. Whether a weak password is accepted depends entirely on each caller remembering to rate it first.

The place to close that gap is this class. It is the single client entry point to the user service, and it already owns both rating functions. The rule should run next to the local checks that already exist in modifyPassword and modifyAdminPassword, where the service is never asked when a check fails. A policy enforced here also keeps working if the service itself does not enforce one.

The policy has to be opt-in. Existing behaviour depends on it being off: the program changes a password from "pw1" to "pw2" and expects success, and initAccount is called with "Admin123!". Under the current scoring, "pw2" gets 5 for its length of 3, 10 for lower-case letters, 10 for one digit and 2 for the letter-and-digit combination. That is 27, which is LOW, with two character classes. Any default stricter than "no rule" would turn that success into a failure. So the two minimums start at PWD_SECURITY_EMPTY and 0. Every non-empty string scores at least LOW and has at least one class, so the default accepts every non-empty password.

I want to express the policy in the units the class already publishes, not invent a separate scale. The level minimum is one of the existing PWD_SECURITY_* constants. Those constants ascend with strength, so a plain "less than" comparison against getPasswordSecurityLevel is correct. The class minimum is a count from 0 to 4, matching getPasswordCharacterTypes. A raw score threshold would be finer grained, but the score is internal to getPasswordSecurityLevel and not exposed, so callers could not reason about it.

For reporting, a boolean is not enough. modifyPassword already returns false for empty input, equal passwords, an absent service, a RemoteException and a refusal from the service. A UI cannot tell these apart. I add a small set of result codes next to the existing constants: ok, empty, level too low, too few character types, and same as old. Two public checks return them. One rates a single candidate password, for initAccount and for any UI that validates as the user types. The other also compares against the old password, mirroring the local rules of the two modify calls. These checks work without the service, like the existing helpers, and the class header comment should say so.

The checks run in a fixed order and report only the first failure: empty, then (for the two-argument check) same as old, then level, then classes. For "abcdefgh12" under a policy of MIDDLE and three classes, the level check passes. The score is 25 for length 10, 10 for lower case, 20 for two digits and 2 for the combination, which is 57, MIDDLE. The class count is 2, so the result is too few types. For "pw2" under the same policy, the level check already fails (LOW is below MIDDLE), so the result is level too low. "Abcdef1!" scores 70 and has four classes, so it is ok.

Applying the policy in the three setters differs slightly by method. modifyPassword and modifyAdminPassword already refuse empty new passwords, so the policy check can run unconditionally after the equality test. With the default policy it always passes for a non-empty string. Under a policy of MIDDLE, modifyPassword("li", "pw1", "pw2") now returns false locally and never reaches the service, where today it is forwarded. initAccount has no emptiness check today and forwards even an empty password. Running the check unconditionally would change that, so there it runs only when a rule is actually set. With a policy set, an empty or weak initial password is refused locally. Without one, nothing changes. The comment in initAccount that lists the reasons for false has to mention the policy rejection.

addUser and modifyUser also carry passwords, but only inside DVRUserInfo. The only accessor this class uses on that type is getName. DVRUserInfo probably has a password getter, but that still has to be checked, and modifyUser may legitimately send a user record without a new password. I leave both methods alone, and the task names only the three calls that take a password string directly.

Configuration happens through a setter and, for convenience, a constructor that takes both minimums. The setter throws IllegalArgumentException for a level outside EMPTY..HIGHT or a class count outside 0..4. A silent clamp would hide a caller mistake such as passing a score instead of a level. The constructor applies the policy before checkDHPrepare, so a bad argument fails before any binder lookup or death link is made. Getters and an enabled query let a settings screen show the current rules.

There is an interaction with AccountPwdInputFilter that I do not enforce but should keep in mind. On the models it restricts to six ASCII letters and digits, the best possible score is 10 for length, 20 for mixed case, 20 for two or more digits and 2 for the combination, which is 52, MIDDLE. The class count tops out at 3. A policy of HIGHT or four classes would be unreachable there, so choosing a sensible policy is the caller's job. The policy only rejects and never relaxes anything.

The symbol definitions of the two helpers differ: a space counts as a class in getPasswordCharacterTypes but not as a symbol in the level score. I keep both as they are. Unifying them would change results the program already depends on, and each policy minimum simply uses the helper whose unit it names.

The policy fields are plain instance fields, like mDHUserManager, with no synchronization. This class does not synchronize anything else, and the expected use is to set the policy once right after construction, so I follow that style.

Tests should pin down several things. The defaults leave every existing call as it is, including modifyPassword to "pw2" and an empty password passed to initAccount. Under MIDDLE, "pw2" yields level too low and modifyPassword returns false. Under three classes, "abcdefgh12" yields too few types. Equal passwords yield same as old ahead of any strength result. Out-of-range policy values throw.

@@ -5,7 +5,10 @@
  * null or an empty string. The proxy is the one piece of shared state; it is set lazily, cleared
  * by the death recipient or release, and looked up again on the next call, so an instance outlives
  * a service restart. Several methods reject empty arguments locally before any remote call. The
- * password helpers and the nested input filter work without the service.
+ * password helpers and the nested input filter work without the service. An optional password
+ * policy, off by default, sets a minimum strength level and a minimum number of character classes;
+ * when set, initAccount, modifyPassword and modifyAdminPassword refuse a new password that breaks
+ * it without asking the service, and the policy checks report which rule failed.
  */
 package android.lamy.rpcmanager;
 
@@ -53,12 +56,88 @@
     //密码强
     public final static int PWD_SECURITY_LEVEL_HIGHT = 3;
 
+    // 密码符合规则
+    public final static int PWD_CHECK_OK = 0;
+    // 密码为空
+    public final static int PWD_CHECK_EMPTY = 1;
+    // 密码强度低于要求
+    public final static int PWD_CHECK_LEVEL_TOO_LOW = 2;
+    // 密码包含的字符种类少于要求
+    public final static int PWD_CHECK_TOO_FEW_TYPES = 3;
+    // 新密码与旧密码相同
+    public final static int PWD_CHECK_SAME_AS_OLD = 4;
+
+    /**
+     * Lowest level from getPasswordSecurityLevel that a new password must reach. The levels ascend
+     * with strength, so a lower level fails; PWD_SECURITY_EMPTY, the default, sets no level rule.
+     */
+    private int mMinSecurityLevel = PWD_SECURITY_EMPTY;
+    /**
+     * Fewest character classes from getPasswordCharacterTypes that a new password must contain;
+     * 0, the default, sets no class rule.
+     */
+    private int mMinCharacterTypes = 0;
+
     /**
      * Connects at once so the death link is set early; a failure here is not fatal because each
      * forwarding method retries through checkDHPrepare.
      */
     public DVRUserManager() {
         checkDHPrepare();
+    }
+
+    /**
+     * Same as the no-argument constructor, but applies the given password policy first, so an
+     * invalid policy throws before the service is looked up.
+     *
+     * @param minSecurityLevel  : 最低密码强度, 见 setPasswordPolicy
+     * @param minCharacterTypes : 最少字符种类, 见 setPasswordPolicy
+     */
+    public DVRUserManager(int minSecurityLevel, int minCharacterTypes) {
+        setPasswordPolicy(minSecurityLevel, minCharacterTypes);
+        checkDHPrepare();
+    }
+
+    /**
+     * 设置新密码需要满足的规则
+     *
+     * @param minSecurityLevel  : 最低密码强度, PWD_SECURITY_EMPTY 到 PWD_SECURITY_LEVEL_HIGHT,
+     *                          PWD_SECURITY_EMPTY 表示不限制
+     * @param minCharacterTypes : 最少字符种类, 0 到 4, 0 表示不限制
+     * @throws IllegalArgumentException 参数超出范围时
+     */
+    public void setPasswordPolicy(int minSecurityLevel, int minCharacterTypes) {
+        if (minSecurityLevel < PWD_SECURITY_EMPTY || minSecurityLevel > PWD_SECURITY_LEVEL_HIGHT) {
+            throw new IllegalArgumentException("minSecurityLevel out of range: " + minSecurityLevel);
+        }
+        if (minCharacterTypes < 0 || minCharacterTypes > 4) {
+            throw new IllegalArgumentException("minCharacterTypes out of range: " + minCharacterTypes);
+        }
+        mMinSecurityLevel = minSecurityLevel;
+        mMinCharacterTypes = minCharacterTypes;
+    }
+
+    /**
+     * 获取当前要求的最低密码强度
+     */
+    public int getMinPasswordSecurityLevel() {
+        return mMinSecurityLevel;
+    }
+
+    /**
+     * 获取当前要求的最少字符种类
+     */
+    public int getMinPasswordCharacterTypes() {
+        return mMinCharacterTypes;
+    }
+
+    /**
+     * 判断是否设置了密码规则
+     *
+     * @return : 设置了强度或字符种类要求时返回true
+     */
+    public boolean isPasswordPolicyEnabled() {
+        return mMinSecurityLevel > PWD_SECURITY_EMPTY || mMinCharacterTypes > 0;
     }
 
     /**
@@ -76,9 +155,14 @@
      * 初始化默认用户
      */
     public boolean initAccount(String userName, String password) {
-        boolean ret = false;
-        // False here covers an unavailable service and a thrown RemoteException as well as a false
-        // reply from the service.
+        // With a password policy set, a password that breaks it is refused locally and the service
+        // is never asked; without one the password goes to the service as given, even when empty.
+        if (isPasswordPolicyEnabled() && checkPasswordPolicy(password) != PWD_CHECK_OK) {
+            return false;
+        }
+        boolean ret = false;
+        // False here covers a policy rejection, an unavailable service and a thrown
+        // RemoteException as well as a false reply from the service.
         if (checkDHPrepare()) {
             try {
                 ret = mDHUserManager.initAccount(userName, password);
@@ -183,6 +267,12 @@
             // 新旧密码不能相同
             return false;
         }
+        // With the default policy every non-empty password passes, so this only refuses when a
+        // policy has been set.
+        if (checkPasswordPolicy(newPW) != PWD_CHECK_OK) {
+            // 新密码不满足密码规则
+            return false;
+        }
         boolean ret = false;
         if (checkDHPrepare()) {
             try {
@@ -204,6 +294,10 @@
         }
         if (TextUtils.equals(oldPW, newPW)) {
             // 新旧密码不能相同
+            return false;
+        }
+        if (checkPasswordPolicy(newPW) != PWD_CHECK_OK) {
+            // 新密码不满足密码规则
             return false;
         }
         boolean ret = false;
@@ -553,6 +647,44 @@
     }
 
     /**
+     * 检查密码是否满足当前密码规则, 不需要连接服务
+     *
+     * @param password : 要检查的密码
+     * @return : PWD_CHECK_OK 满足规则; PWD_CHECK_EMPTY 密码为空;
+     * PWD_CHECK_LEVEL_TOO_LOW 强度不足; PWD_CHECK_TOO_FEW_TYPES 字符种类不足
+     */
+    public int checkPasswordPolicy(String password) {
+        // Rules are tried in this order and only the first failure is reported.
+        if (TextUtils.isEmpty(password)) {
+            return PWD_CHECK_EMPTY;
+        }
+        if (getPasswordSecurityLevel(password) < mMinSecurityLevel) {
+            return PWD_CHECK_LEVEL_TOO_LOW;
+        }
+        if (getPasswordCharacterTypes(password) < mMinCharacterTypes) {
+            return PWD_CHECK_TOO_FEW_TYPES;
+        }
+        return PWD_CHECK_OK;
+    }
+
+    /**
+     * 检查新密码是否可以替换旧密码, 规则与 modifyPassword 的本地检查一致, 不需要连接服务
+     *
+     * @param oldPW : 原始密码
+     * @param newPW : 新密码
+     * @return : 同 checkPasswordPolicy, 新旧密码相同时返回 PWD_CHECK_SAME_AS_OLD
+     */
+    public int checkNewPassword(String oldPW, String newPW) {
+        if (TextUtils.isEmpty(newPW)) {
+            return PWD_CHECK_EMPTY;
+        }
+        if (TextUtils.equals(oldPW, newPW)) {
+            return PWD_CHECK_SAME_AS_OLD;
+        }
+        return checkPasswordPolicy(newPW);
+    }
+
+    /**
      * Looks up the service lazily and links the death recipient once for each fresh proxy. Returns
      * true whenever a proxy is held, including one kept from an earlier call. If linking fails
      * because the service is already dead, that proxy is dropped and false is returned.
